Let the phone-number field accept a complete international number. At present, if someone pastes or types a number with its leading + and dialling code, the text is stored as it is under whichever country is already selected, so the country and the number can contradict each other and the user has to fix both by hand.

Once such a number is complete and valid, the matching country should be selected and the number filled in for it. This counts as a country change, including the existing warning about repeated changes. Any other input should behave as it does today.

onPhoneNumberChange currently builds the new value with currentValue.phoneNumber.copy(number = text). Only the number part is replaced, and the country always stays as it was. That is right for someone typing a national number, but contacts and messages often hold numbers in international form. When such a number is pasted, its dialling code ends up inside the number text, next to a country that may say something else.

Take a state with the country US and count 0, and the input "+44 20 7946 0958". Today the state keeps US, stores "+44 20 7946 0958" as the number, and hands that combination to validatePhoneNumberInteractor. The interactor probably does not return Valid for it, in which case feedbackType is None and nothing tells the user that the country is the problem. What I want instead is GB selected, the number rebuilt from "+442079460958", and count at 1.

The information needed is already in the text, and PhoneNumberUtil can extract it. I parse the text with a null default region, because a leading + makes the number self-describing and I do not want the selected country to influence the outcome. getRegionCodeForNumber then gives the region, and the existing helper createFromFullPhoneNumber turns the region and the E.164 form into the app's own PhoneNumber. I expect that helper to put only the national part in number, but this still has to be checked, because the field would otherwise keep showing the dialling code.

A simpler idea is to strip the selected country's dialling code when the text starts with it. That would only help when the user has already picked the right country, which is the easy half of the problem. It would also go wrong where one dialling code is shared, since +1 covers both US and Canadian numbers. Letting the library resolve the region handles both situations without a prefix table in the view model.

The field is updated on every keystroke, so partial input matters. For "+44 20" the library either fails to parse the text or reports it as invalid, and in both cases I return null and fall back to the same copy call as today. The isValidNumber check is important here, because getRegionCodeForNumber can return a region from the dialling code alone when only one region uses that code. Without the check, the country could switch after a few digits. Someone typing a long number may still see the switch as soon as a shorter valid number is reached, but the remaining digits then simply extend the national number.

Some valid numbers belong to no country, for example international freephone numbers under +800. For those the library returns the region held in REGION_CODE_FOR_NON_GEO_ENTITY, which is no use as a selected country. I treat that region like a missing one and leave the text as typed. Text without a leading +, such as "20 7946 0958", returns before any parsing, so ordinary national typing takes the same path as it does now. I also leave a 00 prefix alone, because its meaning depends on where the user is dialling from.

The other question is what count should do. onPhoneCountryChange raises it by one per change and sends a Warning alert once it reaches 2. A country that changes through the number field is still a country change, and leaving it out would let the field bypass the warning. So I raise count when the rebuilt number's countryCode differs from the previous one, and only then. With US and count 1, the example above gives count 2 and the warning with the GB phoneCode as its argument. A US number pasted while US is selected leaves count at 1 and sends no warning.

Both handlers now need the same warning, so I move that block into a private function that takes the country, and I keep the threshold, the string resource and the icon as they are. Its comment refers to alert = null "above", which would no longer be accurate in the new location, so I reword it to name the callers. In both handlers the call comes after setState, because the check has to read the raised count.

No public signature changes. The screen still obtains the view model through hiltViewModel, and PhoneNumberConfirmationViewActionEffect still receives the same type and a ShowAlert action that already exists. The visible difference is that the number field can now change the selected country and trigger that warning.

Tests should cover the US to GB example from count 0 and from count 1, asserting the country, count and whether ShowAlert is dispatched. They should also cover a valid number of the already selected country, the partial "+44 20", a plain national number and a +800 number. In the last three cases the country and count must stay put and number must equal the input text exactly. A picker test that changes the country twice should confirm that the warning still appears on the second change.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number confirmation screen. It keeps a PhoneConfirmationState, seeded with a
  * country code read from the saved navigation arguments, and updates it as the user edits the
- * number, the country and the field focus. On continue, the number is first checked locally. Only
+ * number, the country and the field focus. A complete number entered with its leading + also selects
+ * the country it belongs to. On continue, the number is first checked locally. Only
  * a valid number reaches the verification interactor, which runs in viewModelScope. The returned
  * status becomes a navigation action (code entry, initial survey or home) or an alert. The
  * inProgress flag is raised for the whole check-and-verify path, so repeated continue clicks are
@@ -36,6 +37,7 @@
 import com.seldafen.base.survey.initial.ShowInitialSurveyInteractor
 import com.seldafen.requ.R
 import kotlinx.coroutines.launch
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 /**
@@ -83,7 +85,11 @@
 
     fun onPhoneNumberChange(text: String) {
         logDebug("onPhoneNumberChange() text=$text")
-        val phoneNumber = currentValue.phoneNumber.copy(number = text)
+        val previous = currentValue.phoneNumber
+        // A complete international number brings its own country. Any other text is kept as typed
+        // under the country that is already selected.
+        val phoneNumber = parseInternationalNumber(text) ?: previous.copy(number = text)
+        val countryChanged = phoneNumber.country.countryCode != previous.country.countryCode
         // Only a Valid result shows success feedback. Blank and Invalid both map to None, so no
         // error appears while the user is still typing. Any earlier alert is cleared because the
         // text has changed.
@@ -96,8 +102,12 @@
                 phoneNumber = phoneNumber,
                 alert = null,
                 feedbackType = feedbackType,
+                count = if (countryChanged) currentValue.count + 1 else currentValue.count,
             )
         )
+        if (countryChanged) {
+            warnOnRepeatedCountryChange(phoneNumber.country)
+        }
     }
 
     fun onPhoneCountryChange(country: PhoneNumber.Country) {
@@ -111,10 +121,29 @@
                 count = currentValue.count + 1,
             )
         )
-        // Warn once the country has been changed two or more times
+        warnOnRepeatedCountryChange(country)
+    }
+
+    fun onPhoneNumberFocusChange(isFocused: Boolean) {
+        logDebug("onPhoneNumberFocusChange() isFocused=$isFocused")
+        setState(currentValue.copy(focused = isFocused))
+    }
+
+    fun onBackClick() {
+        logDebug("back()")
+        // The keyboard is hidden first, then the suspend logout runs in viewModelScope. This
+        // method dispatches no navigation action itself.
+        dispatchAction(PhoneNumberConfirmationViewAction.HideKeyboard)
+        viewModelScope.launch {
+            logoutInteractor(LogoutType.FromPhoneVerification)
+        }
+    }
+
+    // Warn once the country has been changed two or more times
+    private fun warnOnRepeatedCountryChange(country: PhoneNumber.Country) {
         if (currentValue.count >= 2) {
-            // The warning is sent as an action, not stored in alert, so the alert = null above
-            // does not hide it. The new country's phone code is passed as the string argument.
+            // The warning is sent as an action, not stored in alert, so the alert = null set by
+            // the callers does not hide it. The new country's phone code is the string argument.
             dispatchAction(PhoneNumberConfirmationViewAction.ShowAlert(
                 res = StringResource.Id(
                     id = R.string.phone_number_screen_action_alert_country_limit_reached,
@@ -125,19 +154,25 @@
         }
     }
 
-    fun onPhoneNumberFocusChange(isFocused: Boolean) {
-        logDebug("onPhoneNumberFocusChange() isFocused=$isFocused")
-        setState(currentValue.copy(focused = isFocused))
-    }
-
-    fun onBackClick() {
-        logDebug("back()")
-        // The keyboard is hidden first, then the suspend logout runs in viewModelScope. This
-        // method dispatches no navigation action itself.
-        dispatchAction(PhoneNumberConfirmationViewAction.HideKeyboard)
-        viewModelScope.launch {
-            logoutInteractor(LogoutType.FromPhoneVerification)
-        }
+    // Returns null unless the text starts with + and is a valid number of some country
+    private fun parseInternationalNumber(text: String): PhoneNumber? {
+        val fullNumber = text.trim()
+        if (!fullNumber.startsWith("+")) return null
+        val parsed = try {
+            phoneNumberUtil.parse(fullNumber, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        // A region can be found from the dialling code alone, so an unfinished number is
+        // rejected first.
+        if (!phoneNumberUtil.isValidNumber(parsed)) return null
+        // Numbers such as +800 are valid but belong to no country that could be selected.
+        val region = phoneNumberUtil.getRegionCodeForNumber(parsed)
+        if (region == null || region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) return null
+        return phoneNumberUtil.createFromFullPhoneNumber(
+            countryCode = region,
+            fullNumber = phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+        )
     }
 
     private fun validatePhoneNumber(onSuccess: (PhoneNumber) -> Unit) {
